A password-recovery request that fails today leaves no trace: a non-200 status, a network error or a redirect to another host all leave results holding whatever it held before. The caller cannot tell a fresh answer from a stale one. Callers should learn whether the request succeeded and, if not, which HTTP status came back.

sendFindPasswordRequest builds the UseFindPwdReq packet, posts it, and only assigns results when the status is 200 and the final host equals the requested one. Every other path ends in the catch block, which prints the stack trace, or falls through the host check silently. Both paths then return normally from a void method. The field comment says plainly that a failed or redirected request leaves results unchanged. So whoever runs this off the main thread, probably FindPasswordRunnable and then the handler, only has results to look at. After a second, failed attempt, results may still hold the Result nodes from an earlier success, and the UI could report that stale answer as current.

The code already offers one way out: clearing results to null at the start. That would change what the field means for anyone who reads it between attempts, and it still would not say why the request failed. I prefer to leave results exactly as it behaves now and report the outcome alongside it. The method returns true only on the one line where results is assigned, and false otherwise. A new field, lastResponseCode, records the HTTP status, or -1 when no status was received. It is reset at the start of each call, so it never carries over from an earlier request. Turning void into boolean is compatible: the runnable calls the method as a statement, and that still compiles and behaves the same.

Some examples. If the server answers 500, the method today throws internally, swallows the error, and returns with results untouched. With the change, it returns false and lastResponseCode is 500. If the connection is refused, the result is false with lastResponseCode -1. If the request is redirected to another host with a 200, the result is false with lastResponseCode 200, because the host check skips the parse. Only a 200 from the same host with a parseable body returns true. A malformed body throws inside parse before the assignment, so it also returns false, with lastResponseCode 200.

Tests should pin down these five outcomes. They should also check that a false return leaves results at its previous value. The comments about swallowed non-200 statuses and the method's contract need updating to mention the return value.

@@ -43,14 +43,21 @@
    * redirected request leaves it unchanged.
    */
   NodeList results;
+  /**
+   * HTTP status of the last request, or -1 when the request failed before a status arrived.
+   */
+  int lastResponseCode = -1;
 
   /**
    * Blocking network call, so it must run off the main thread. The email is trimmed and
    * HTML-encoded before it goes into UserEmail, so characters such as < or & can't break the
-   * packet. The body is sent as gbk bytes, matching the prolog.
+   * packet. The body is sent as gbk bytes, matching the prolog. Returns true only when results
+   * was refreshed from this request's answer; lastResponseCode tells a failed status apart
+   * from a request that never got one.
    */
-  void sendFindPasswordRequest() {
+  boolean sendFindPasswordRequest() {
     Log.i("ewd", "regist come in");
+    lastResponseCode = -1;
     requestXml = "<?xml   version='1.0' encoding=\"gbk\"?>";
     requestXml = requestXml + "<SPPacket><MsgType>UseFindPwdReq</MsgType>";
     requestXml = requestXml + "<Version>1.0</Version><UserEmail>";
@@ -71,8 +78,9 @@
       out.write(data);
       out.flush();
       // Any status other than 200 throws, and the catch below swallows it, so results keeps its
-      // previous value.
-      if (connection.getResponseCode() != 200) {
+      // previous value and the method returns false.
+      lastResponseCode = connection.getResponseCode();
+      if (lastResponseCode != 200) {
         throw new RuntimeException("\u8bf7\u6c42url\u5931\u8d25");
       }
       InputStream in = connection.getInputStream();
@@ -80,11 +88,13 @@
       if (url.getHost().equals(connection.getURL().getHost())) {
         results = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
             .getDocumentElement().getElementsByTagName("Result");
+        return true;
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   static boolean isEmail(String email) {
